The notification screen shows who triggered the notification only as a tiny photo: it is cut to a square and shrunk to 100 by 100 pixels, and tapping it does nothing. On a screen devoted to a single notification, people should be able to see that picture properly. Tapping the photo should open a larger, uncropped view of it over the screen, and tapping the large photo or pressing back should close it. If the device is rotated while the large photo is open, it should still be open afterwards. The rest of the screen should look as it does today.

The photo on this screen goes into propicView through a Picasso request that ends in centerCrop and resize(100, 100). That suits a small avatar next to a sentence, but it is also the only form in which the picture ever appears here. Nothing after into(propicView) gives the view a click handler, so a user who wants a better look at the person has no way to get one from this code. The limit is the request itself: once the bitmap is cropped and scaled, the lost pixels cannot be recovered from the view.

A concrete photo shows how much goes missing. Take a source of 600 by 400. Under the present request the larger of the two ratios wins, 100/400, so the picture scales to 150 by 100 and then loses a third of its width to reach 100 by 100. On a phone with a 1080 pixel short side that is a small tile with the sides of the scene cut away. A tap on it leaves the screen exactly as it was.

The simplest idea is to raise the 100 by 100 figure. I reject that because the layout probably sizes the avatar for a small slot, so a bigger bitmap would mostly cost memory without appearing bigger, and centerCrop would still cut the edges. Dropping the crop on the thumbnail would change how the screen looks for everyone. The thumbnail should stay as it is, with a second request made only when somebody asks for the large version.

A separate full-screen activity is the other candidate. It would need its own class, a manifest entry and probably a layout, all for one image that belongs to this screen. A plain Dialog holding a single ImageView does the job from inside the activity, closes on back without extra code, and needs no new resources. I build the view in code for the same reason, and I turn the window title off so that older themes do not reserve an empty strip above the picture.

For the size, I take the shorter side of the display from DisplayMetrics and use four fifths of it for both width and height of the view. Fixing both dimensions means the dialog does not jump when the loaded photo replaces the placeholder. Using the shorter side means the square fits in landscape as well as portrait, with some room left for whatever margins the dialog theme applies. The view carries a centred FrameLayout.LayoutParams, since a theme may well enforce a minimum dialog width greater than the square.

The request for the large copy loads notification.getActorPhoto() with resize(side, side) and centerInside. With metrics of 1080 by 1920, side is 864. The same 600 by 400 photo now scales by 864/600, giving 864 by 576 with nothing cut off, and the ImageView centres it in its 864 by 864 area. A small source is enlarged, so it may look soft, but it is whole and easier to see. Bounding the bitmap to the display also avoids decoding a huge upload at full resolution, which loading with no resize would risk.

Loading can be slow or fail, so the dialog uses R.drawable.male for both placeholder and error, matching the fallback on the thumbnail. I create a fresh dialog on each opening instead of keeping one around. A kept dialog would hold on to the fallback image after a failed load, whereas a new one issues a new request and gives the user another chance once the connection is back. Reopening after a success should usually be cheap, because Picasso keeps recent bitmaps in memory.

Fresh dialogs bring one trap: two quick taps on the avatar could both be delivered before the first dialog takes over input, stacking two windows. showPhoto therefore returns early when photoDialog exists and is still showing. After a dismissal isShowing is false, so the next tap goes through and simply replaces the field.

Rotation is the main lifecycle concern. By default the activity is destroyed and created again, and a plain Dialog neither survives that nor cleans up after itself; left open, it leaks its window. I dismiss it in onDestroy. To bring it back, onSaveInstanceState records whether it is showing under the photo_open key, and onCreate reads that flag after loadNotification has run, because showPhoto needs the notification field to be set. The state is saved before onDestroy, so the dismissal cannot turn the flag false. On a first launch savedInstanceState is null and nothing opens.

Existing callers are unaffected. NotificationAdapter launches this screen with an ordinary intent, and nothing new is required of that intent. NotificationJobsTest reads text from the launched screen, and since the new listener is attached only to the image and no text view is touched, what it reads should be the same. The one difference on opening is that the avatar now accepts taps. If the layout gives that image no content description, a screen reader will announce an unlabelled control, which is worth checking separately.

A test should start the activity with a notification, click the avatar and assert that a dialog is showing, then click the image inside it and assert that it is gone. A second case should open the dialog, save the state, recreate the activity from that bundle and expect a dialog again; its counterpart, with the dialog closed before saving, should expect none. Clicking the avatar twice in a row should leave just one dialog. It is also worth checking that destroying the screen with the photo open leaves no dialog showing.

The comment at the top of the class describes what the screen does with the photo, so it should mention the tap and the reopening too. The sentence about link handlers remains correct, because this work leaves the sentence alone. I also keep the photo_open key private to the class: it lives only in the activity's own saved state and is not an extra that a launcher is expected to pass.

@@ -2,17 +2,23 @@
  * Shows one notification passed in the launching intent. onCreate binds the views and toolbar,
  * then loadNotification writes the notification's rendered HTML sentence, two text fields and
  * actor photo into them. Unlike the feed check-in screen, the sentence is set directly on the view
- * with no link handlers.
+ * with no link handlers. Tapping the photo opens a larger, uncropped copy in a dialog, which is
+ * opened again when the screen is rebuilt while it was showing.
  */
 package com.valrilia.www.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,12 @@
 
 public class SingleNotificationActivity extends AppCompatActivity {
 
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
     private Toolbar toolbar;
+
+    // The enlarged photo; null until it is first opened.
+    private Dialog photoDialog;
 
     private ImageView propicView;
 
@@ -80,6 +91,47 @@
                 .resize(100, 100)
                 .into(propicView);
 
+        propicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto();
+            }
+        });
+    }
+
+    private void showPhoto() {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        // Four fifths of the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+
+        // Built anew each time, so that reopening retries a photo that failed to load.
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photoView,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        // centerInside keeps the whole picture, unlike the cropped thumbnail.
+        Picasso.with(this).load(notification.getActorPhoto())
+                .placeholder(R.drawable.male)
+                .error(R.drawable.male)
+                .centerInside()
+                .resize(side, side)
+                .into(photoView);
+
+        photoDialog.show();
     }
 
 
@@ -99,6 +151,26 @@
         initPlaceholder();
 
         loadNotification();
+
+        // Needs the notification, so it comes after loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
